The screen-snapshot step in the delayed drawing task of startPreviewActivity is buried inside the Runnable, behind a nested try/finally whose cleanup condition can never matter. It should be a small self-contained step so the launch flow reads clearly, with identical behaviour for callers.

Today drawRun does three things inline. It looks up the content view, then draws it into an ARGB_4444 bitmap and compresses it to JPEG at quality 70 into the static baos, and finally posts startPreviewRun. The finally block that tidies up after the snapshot is awkward. It nests a second try only to catch the IOException from baos.close(). Inside that same try it clears bitmap under the guard bitmap != null && !bitmap.isRecycled(). Nothing in this code ever recycles the bitmap, so that guard amounts to "set bitmap to null". The snapshot logic and the launch logic are tangled, and the cleanup hides what actually happens.

I want to pull the snapshot into a private static method that takes the content view and returns the JPEG bytes, or null when drawing fails. drawRun then only decides whether to attach the extra under KEY_PREVIEW_IMAGE before posting the launch. I am keeping the package-visible static fields baos and bitmap and still writing them exactly as now. Other classes in the package may probably read them, and turning them into locals is a separate decision. Within the helper the cleanup becomes flat: bitmap is cleared unconditionally, then baos is closed under its own IOException handler. That gives the same end state as the old guard.

The edge cases keep their current outcomes. If the content view has zero width, Bitmap.createBitmap throws IllegalArgumentException. Today that is caught and printed, no extra is put, and startPreviewRun is still posted. With the helper, the same exception is caught and printed, the helper returns null, no extra is put, and the launch is still posted. If a previous call left a closed baos behind, the finally closes it again as before, which is harmless for a ByteArrayOutputStream.

For a normal 1080×1920 content view, both versions put a byte array under "preview_image" produced by the same compress call, and both leave bitmap null afterwards. A test should pin down two things: the extra is present and non-empty for a laid-out view, and it is absent while the activity still launches when the view has no size.

@@ -53,26 +53,9 @@
 						.findViewById(android.R.id.content);
 
 				// Snapshot the current screen and pass it to the preview as JPEG bytes
-				try {
-					bitmap = Bitmap.createBitmap(contentView.getWidth(),
-							contentView.getHeight(), Bitmap.Config.ARGB_4444);
-					Canvas canvas = new Canvas(bitmap);
-					contentView.draw(canvas);
-					baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-					intent.putExtra(KEY_PREVIEW_IMAGE, baos.toByteArray());
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (baos != null)
-							baos.close();
-						if (bitmap != null && !bitmap.isRecycled())
-							bitmap = null;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				byte[] image = drawSnapshot(contentView);
+				if (image != null)
+					intent.putExtra(KEY_PREVIEW_IMAGE, image);
 				handler.post(startPreviewRun);
 			}
 		};
@@ -91,4 +74,30 @@
 		}
 	}
 
+	/**
+	 * Draws the given view into a bitmap and returns it as JPEG bytes, or null if drawing fails.
+	 */
+	private static byte[] drawSnapshot(View contentView) {
+		try {
+			bitmap = Bitmap.createBitmap(contentView.getWidth(),
+					contentView.getHeight(), Bitmap.Config.ARGB_4444);
+			Canvas canvas = new Canvas(bitmap);
+			contentView.draw(canvas);
+			baos = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+			return baos.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			bitmap = null;
+			try {
+				if (baos != null)
+					baos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
